The Baidu platform's `init` method does three separate jobs in one nested block: it resolves the app name, configures and starts the SDK, and registers the ad adapters. The app-name fallback is buried two `if` levels deep, with its last-resort literal inline, so the order of preference is hard to read. Adding a new ad type also means editing the middle of the initialisation flow. I want `init` to read as guard, configure, register, with each step easy to find on its own. What the SDK receives, what gets registered and the retry behaviour must not change.

Today `init` checks that the SDK has not already started and that no attempt is running, then sets `isInitializing`. Inside the `try` it reads `vendorConfig.getAppName()`. If that is empty it asks `DeviceUtils.getAppName(context)`. If that is empty too it falls back to the literal "APP测试媒体". The name then goes into the `BDAdConfig.Builder` together with the union app id. After the `try`/`catch`/`finally` the method registers four fetchers, for splash, full_video, interstitial and reward_video. Nothing is broken, but the method mixes policy and plumbing. The fallback sits under a comment that has to explain nested conditions a reader could otherwise see at a glance.

The awkward part is the app-name resolution. It nests the second check inside the first and reassigns one local up to twice, so the order of preference is only clear from the comment. It is a small pure decision with an inputs-to-output shape: a vendor config and a context go in, a string comes out. That makes it a natural private static helper. Inside the helper I can write it as a flat chain of early returns: vendor value if non-empty, else device label if non-empty, else the default. The default literal moves to a named constant next to `NAME`, so it sits where readers look for the platform's fixed values.

The call to the helper must stay inside the `try`. Today a `Throwable` from `DeviceUtils.getAppName` is caught, logged as "init Baidu sdk failed", and leaves `initSuccess` false. Keeping the call where the nested block was preserves that exactly. The device lookup also still runs only when the vendor value is empty, because the helper returns before reaching it otherwise.

The four `registerAdapterFetcher` calls become a private `registerAdapters` method called at the same point, after the `finally`. I keep the existing comment at the call site. It explains a real, deliberate property: fetchers get registered even when the SDK call threw. That comment stays true because the call site does not move. I considered pulling the registration inside the `try` next to `initSuccess = true`, but that would change behaviour. Today a failed SDK start still registers the adapters, and callers may rely on that. I also considered flattening `init` with an early return on the guard. That would re-indent the whole method for no gain in clarity and would make the change harder to review, so the outer `if` stays.

Nothing public changes. `NAME`, `platformName`, `initSuccess`, `hasAdActivity` and `getAdVersion` are untouched, and the constructor is still the implicit no-argument one. So `new BdAdPlatform()` and `BdAdPlatform::new` keep working in the example and test code. `registerAdapterFetcher` is inherited from `AdPlatform`, and calling it from a private instance method of the subclass is the same call as before.

Two examples. First, a vendor config whose app name is empty and a device label of "Notes". The present lines skip the vendor value, read "Notes", find it non-empty and pass "Notes" to `setAppName`. The new helper returns "Notes" from its second branch. Second, a vendor name of null and a device label that is also empty. Both versions end up with "APP测试媒体", now read from `DEFAULT_APP_NAME`. With a vendor name of "Foo", both versions pass "Foo" and never query the device.

The edge cases are the ones `TextUtils.isEmpty` already covers: null and zero-length strings, treated the same at both levels. Whitespace-only names count as non-empty today and still do, and I am not changing that. Repeated calls after a failure still retry and still register the fetchers again on each attempt, as before.

A test should pin down the three-way preference of the app-name resolution, including that an empty vendor name falls through to the device label. It should also pin down that after `init` all four ad types have fetchers registered even when the SDK initialisation throws. The existing adapter-rules and platforms tests probably exercise the registration already. They should keep passing unchanged, since the set of type keys and constructors is identical.

@@ -19,6 +19,8 @@
 
 public class BdAdPlatform extends AdPlatform {
     public static final String NAME = "bd";
+    /** App name reported to the SDK when neither the vendor config nor the device provides one. */
+    private static final String DEFAULT_APP_NAME = "APP测试媒体";
     /**
      * Set only after bdAdConfig.init() returns without throwing. A failed attempt leaves it false,
      * so a later init call tries again.
@@ -56,15 +58,7 @@
         if (!initSuccess && !isInitializing) {
             isInitializing = true;
             try {
-                String appName = vendorConfig.getAppName();
-                // The app name falls back from the vendor config to the device's app label, and
-                // then to a fixed literal when both are empty.
-                if (TextUtils.isEmpty(appName)) {
-                    appName = DeviceUtils.getAppName(context);
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = "APP测试媒体";
-                    }
-                }
+                String appName = resolveAppName(context, vendorConfig);
                 BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                         .setAppName(appName)
                         .setAppsid(vendorConfig.getUnionAppId())
@@ -79,11 +73,34 @@
             }
             // Registration runs after the try block, so the fetchers are present even when the SDK
             // call threw.
-            registerAdapterFetcher("splash", BdSplashAdapter::new);
-            registerAdapterFetcher("full_video", BdFullVideoAdapter::new);
-            registerAdapterFetcher("interstitial", BdInterstitialAdapter::new);
-            registerAdapterFetcher("reward_video", BdRewardVideoAdapter::new);
+            registerAdapters();
         }
     }
 
+    /**
+     * Picks the app name reported to the SDK: the vendor config value, then the device's app label,
+     * then DEFAULT_APP_NAME when both are empty.
+     */
+    private static String resolveAppName(Context context, AdPolicyConfig.VendorConfig vendorConfig) {
+        String appName = vendorConfig.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        appName = DeviceUtils.getAppName(context);
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return DEFAULT_APP_NAME;
+    }
+
+    /**
+     * Registers the fetchers for every ad type this platform serves.
+     */
+    private void registerAdapters() {
+        registerAdapterFetcher("splash", BdSplashAdapter::new);
+        registerAdapterFetcher("full_video", BdFullVideoAdapter::new);
+        registerAdapterFetcher("interstitial", BdInterstitialAdapter::new);
+        registerAdapterFetcher("reward_video", BdRewardVideoAdapter::new);
+    }
+
 }
